The co-host reconnecting screen sets its title and then navigates to the meeting screen straight away, inside onViewCreated. The user barely sees the "reconnecting as co-host" message before it is replaced. The screen should stay up for a short moment before moving on. Callers should be able to shorten that time or skip it through the fragment arguments. A pending move must not fire once the screen's view is gone.

Right now onViewCreated reads room_params and passable_chat_list from the arguments. It takes isLoggedIn from CohostReconnectionFragmentArgs, sets reconnectingMeetingTitle to the cohost_text string, and then calls redirectedToMeetingPage synchronously. Navigation therefore starts in the same frame the layout is first shown. The header comment already admits it: the screen is visible only until the navigation transition runs. The only thing this fragment exists to show, the co-host title, is effectively invisible.

I want a minimum display time before navigating. The view is already at hand in onViewCreated, so I can post the navigation with View.postDelayed. That needs no new import and no Handler. I keep the Runnable in a field so the same instance can be removed later. The duration comes from an optional long in the arguments bundle, read directly with getArguments().getLong. That mirrors how room_params and passable_chat_list are already read, and it avoids touching the generated Args class or the navigation graph. When the key is missing, a default of 1500 ms applies. I clamp with Math.max(0L, ...), and a result of 0 calls redirectedToMeetingPage directly, exactly as today. Callers who want the old behaviour can pass 0.

With no delay key, the present code navigates inside onViewCreated. The new code posts the move and it runs about 1500 ms later. With redirect_delay_ms set to 0, or to -200 which clamps to 0, both present and new code navigate immediately. The fromBundle call still runs before any posting. Missing or null parcelables therefore still throw synchronously at the same point, and isLoggedIn is still set before the runnable can read it, so the existing comment about ordering stays true.

The main edge case is the user leaving, or the fragment being torn down, during the wait. A delayed navigate from a fragment whose view has been destroyed would either target the wrong destination or fail, because findNavController would no longer reflect this screen. I add onDestroyView, which calls view.removeCallbacks(redirectRunnable) on the stored root before super.onDestroyView(). The field view is assigned in onCreateView, so it is non-null whenever a post happened, but I still guard against null. The existing onDestroy logging stays untouched. The header comment must also change, because it describes immediate navigation.

A test should pin down four things. Without the key, nothing navigates until the default delay elapses. A zero or negative delay navigates immediately. Destroying the view before the delay elapses leaves the nav controller on the reconnecting destination. The arguments handed to the meeting fragment, including logged_in, are the same as under immediate navigation.

@@ -3,8 +3,9 @@
  * meeting screen. onViewCreated reads the room parameters and chat list directly from the
  * arguments bundle, and reads the logged-in flag through CohostReconnectionFragmentArgs.
  * redirectedToMeetingPage then passes all three to the meeting fragment through the navigation
- * action. Because navigation starts inside onViewCreated, this screen stays visible only until the
- * navigation transition runs.
+ * action. Navigation is posted from onViewCreated after a short delay (overridable through the
+ * redirect_delay_ms argument, 0 or less for immediate) so the screen is actually seen, and the
+ * pending navigation is cancelled if the view is destroyed first.
  */
 package com.jalronex.vconsol.ui.conference.cohost;
 
@@ -46,6 +47,16 @@
         return view;
     }
 
+    /** Optional bundle key: how long, in milliseconds, to show this screen before navigating. */
+    private static final String ARG_REDIRECT_DELAY_MS = "redirect_delay_ms";
+    private static final long DEFAULT_REDIRECT_DELAY_MS = 1500L;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectedToMeetingPage(roomParams, parcelableChatList);
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,8 +66,13 @@
         // validates the two values read just above.
         isLoggedIn = CohostReconnectionFragmentArgs.fromBundle(getArguments()).getLoggedIn();
         binding.reconnectingMeetingTitle.setText(getString(R.string.cohost_text));
+        long delayMs = Math.max(0L, getArguments().getLong(ARG_REDIRECT_DELAY_MS, DEFAULT_REDIRECT_DELAY_MS));
         // Runs after isLoggedIn is set, because the navigation action copies that flag.
-        redirectedToMeetingPage(roomParams, parcelableChatList);
+        if (delayMs == 0L) {
+            redirectedToMeetingPage(roomParams, parcelableChatList);
+        } else {
+            view.postDelayed(redirectRunnable, delayMs);
+        }
     }
 
     private void redirectedToMeetingPage(RoomParams roomParams, ParcelableChatList parcelableChatList) {
@@ -71,6 +87,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending delayed navigation so it cannot fire after this screen's view is gone.
+        if (view != null) {
+            view.removeCallbacks(redirectRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VConsolLogger.print(TAG, "Destroyed");
